The edit dialog promises to report a single choice, but nothing stops it from reporting several. A quick double tap on delete, or a tap on share followed at once by rename, can reach the listener twice before the dialog has left the screen. The caller may then delete the same file twice, open two share sheets, or start a rename after a delete. Each time the dialog is shown, only the first action tapped should take effect, including cancel. Any further taps should be ignored until it is shown again.

Today each of the three action handlers does the same two things. It calls its method on onClickBottomListener, then calls dismiss(). The cancel handler only calls dismiss(). None of them checks whether a choice has already been made. The header comment says each action calls its listener method "once". That holds for one tap, but nothing in the handlers enforces it.

The weakness is in how taps turn into handler calls. A click listener does not run at the moment of the touch. The click is most likely posted to the main thread's message queue. Two taps that land close together, on the same text view or on two different ones, can therefore both be waiting in the queue before the first handler runs. The first handler calls the listener and then dismiss(). The second one still runs afterwards, because it was already queued, and it calls the listener again. Since the listener runs before dismiss, the window is also still on screen and touchable for as long as that callback takes. That widens the gap if the callback does any real work.

Here is what that means for the caller. In the program, the fragment builds the dialog through showdialog with an anonymous listener. Two fast taps on delete give two ondelClick calls today. The second probably acts on a file that is already gone, or raises a second confirmation. A tap on share followed by a tap on rename gives onshareClick and then onRenameClick, so two unrelated flows start from one dialog. A tap on cancel followed by delete is the worst case: the user backed out, and the file is deleted anyway.

The fix I want is a small piece of state on the dialog that records whether an action has been taken. A private boolean, actionTaken, is set by the first handler that runs. A helper, takeAction(), returns true only for that first call and false for every later one. Each of the four handlers returns straight away when takeAction() says no. I route cancel through the same check on purpose. Once the user has chosen cancel, a queued tap on delete must not slip through. So cancel has to claim the dialog just like the other three.

I considered two other approaches. The first is to disable the four views, or clear their click listeners, inside the first handler. That handles taps that have not been processed yet. But it is spread over four views, and it has to be undone when the dialog is shown again. The second is to check isShowing(). That does not work while the listener itself is running, because the dialog is still showing then, on purpose. A single flag set before the listener is called covers both cases and costs one field.

The flag has to be cleared somewhere, otherwise a dialog instance that is shown a second time would ignore every tap. The constructor is public, so a caller can keep an instance and show it repeatedly, even though showdialog always builds a fresh one. The class already overrides show() with a body that only calls super.show(). That is the natural place to reset the flag: actionTaken = false just before super.show(). A reused dialog then accepts exactly one choice per appearance. The fresh instances from showdialog start with false anyway.

I keep the order inside each handler: the listener first, then dismiss. The existing comment tells callers the dialog is still showing while their callback runs, and changing that is not part of this fix. The flag is set before the listener is called. So even a tap that sneaks in while the callback is still running is refused. If the listener throws, the flag stays set and the exception propagates as it does today. The user can still close the dialog with the back key, which setCanceledOnTouchOutside(false) leaves alone. That path goes through Dialog's own cancel, not through these handlers, so the flag does not affect it.

The header comment needs to be made true again. It should say that only the first action per showing is acted on and that later taps do nothing. I also add a short comment on the field explaining why it exists, and one on the reset in show(). The OnClickBottomListener interface, the public field, the constructor and showdialog keep their signatures. The fragment's call therefore compiles and behaves as before, apart from no longer receiving duplicate callbacks.

Some examples of the new behaviour. A single tap on rename still gives one onRenameClick and then dismiss. Two queued taps on delete now give one ondelClick. The second handler sees takeAction() return false and does nothing, not even a second dismiss. Cancel followed by delete now gives no listener call at all. Share followed by cancel gives onshareClick and a single dismiss, where today it dismisses twice.

A test should pin down a few cases. It should show the dialog, perform two clicks on tv_del in a row, and assert that ondelClick was counted once. It should click cancel and then share and assert that no listener method ran. It should also cover the reset: click share, call show() again on the same instance, click rename, and assert that onRenameClick is reached. That last case guards the reset in show() against being dropped later.

@@ -3,6 +3,8 @@
  * OnClickBottomListener passed in at construction. onCreate sets the layout, stops outside touches
  * from closing it, then finds the four text views and wires them. Share, rename and delete each
  * call their listener method once and then close the dialog; cancel only closes it.
+ * Only the first action tapped per showing is acted on: taps that are still queued behind it, on
+ * the same or another view, are ignored until the dialog is shown again.
  */
 package com.smart.excel.tools.view;
 
@@ -20,6 +22,9 @@
     private TextView tv_share;
     private TextView tv_rename;
     public OnClickBottomListener onClickBottomListener;
+    // Set by the first of the four actions, so that further taps that arrive before the dialog has
+    // gone from the screen are ignored. Cleared again each time the dialog is shown.
+    private boolean actionTaken;
 
     public EditDialog(Context context, EditDialog.OnClickBottomListener onClickBottomListener) {
         super(context, R.style.MyDialog);
@@ -64,24 +69,51 @@
 
     @Override
     public void show() {
+        // A dialog built once and shown again must accept a new choice each time it appears.
+        actionTaken = false;
         super.show();
     }
 
+    /**
+     * Marks an action as taken and reports whether it is the first one since the dialog was
+     * shown. Taps queued behind the first one, on the same or another view, get false.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     private void handleShare(View v) {
+        if (!takeAction()) {
+            return;
+        }
         // The listener runs before dismiss, so the dialog is still showing while it runs.
         onClickBottomListener.onshareClick();
         dismiss();
     }
     private void handleRename(View v) {
+        if (!takeAction()) {
+            return;
+        }
         onClickBottomListener.onRenameClick();
         dismiss();
     }
 
     private void handleCancel(View v) {
+        // Cancel claims the dialog too, so a tap queued behind it cannot still share or delete.
+        if (!takeAction()) {
+            return;
+        }
         dismiss();
     }
 
     private void handleDelete(View v) {
+        if (!takeAction()) {
+            return;
+        }
         onClickBottomListener.ondelClick();
         dismiss();
     }
